The refresh header can only be configured through XML attributes or the shared static texts. A header created in code, for example from a default header creator, is stuck with the default dark background, the white title and the first GIF pair. Changing a static text also changes every header in the app. Each header instance should let callers set its background colour, title colour, GIF style and state texts at runtime, with chainable setters. Colour changes should show at once. Headers that set nothing should keep following the shared static texts.

Today the header learns its configuration in exactly one place, the three-argument constructor. It reads `primaryColor`, `textColor` and `style` from the `CustomRefreshHeader` styleable, falling back to `color_1c1b22`, white and 0. After that nothing can change those fields. `onInitialized` pushes `textColor` to the title and asks the kernel to paint `primaryColor`. `onStateChanged` picks the GIF pair from `style` each time it runs. The texts come from six public static strings, which the comment marks as changeable from outside.

That design works as long as the header is declared in a layout file. A header created as `new CustomRefreshHeader(context)` has no attributes, so it always gets the defaults. This is the usual case when a refresh layout builds its header itself. The only way to restyle such a header is a subclass. The static texts have the opposite problem. Changing `textPullDown` is the only way to change what one header says, and every other header in the process changes with it.

What I want is per-instance configuration on the header: background colour, title colour, GIF style, and each of the six state texts. The setters return the header so that calls can be chained at creation time. Users will call these setters by name, so the names matter: `setPrimaryColor`, `setPrimaryColorId`, `setTextColor`, `setTextColorId`, `setRefreshStyle`, and `setTextPullDown`, `setTextRefreshing`, `setTextLoading`, `setTextReleaseToRefresh`, `setTextFinish`, `setTextFail`. The resource-id variants resolve the colour through `ContextCompat.getColor(getContext(), ...)`, the same call the constructor already uses for its fallbacks. I annotate the parameters with `ColorInt` and `ColorRes`, which needs two new support-annotation imports next to the existing `NonNull` import.

The texts need care so that existing behaviour does not break. One option is to copy the statics into instance fields in the constructor. That would quietly change one thing. Right now, setting a static text after a header exists still takes effect on that header, because `onStateChanged` and `onFinish` read the static on every call. Copying at construction would freeze the value instead. So the instance text fields start as null. At each use, a small private helper returns the instance text if it is set and the static text otherwise. A header that never calls a text setter therefore behaves exactly as now. Passing null to a text setter is also a clean way to go back to the shared text.

Colours behave differently. Both colour fields are already per-instance and get their values from XML, so a setter simply overwrites the field. The interesting part is timing. If the setter runs before the header is attached, `onInitialized` later applies the new values, and nothing else is needed. If it runs after attachment, the background has already been requested with the old colour. To repaint, the header needs the `RefreshKernel`, and today that is only available as a parameter of `onInitialized`. I keep it in a new private field, assigned in `onInitialized`. `setPrimaryColor` then calls `requestDrawBackgroundFor(this, primaryColor)` again when that field is non-null, and only stores the value when it is null. `setTextColor` can apply immediately in every case. The binding is inflated in the constructor, so `binding.titleText` always exists by the time any setter can be called.

I considered overriding `setPrimaryColors`, which the refresh framework passes down from the layout, instead of adding my own colour setter. That would change what happens for apps that already set primary colours on their layouts. Those colours are ignored by this header today. Honouring them now would recolour headers without anyone asking for it. A separately named setter keeps the existing paths exactly as they are.

For the style, `setRefreshStyle` only writes the field. `onStateChanged` already computes `path_pull` and `path_release` from `style` on every call, so the new pair is used from the next state change on. I do not reload the GIF that is currently shown. Doing that would mean tracking which state the header is in, a lot of work for a setting that is normally made once at creation. The value has the same meaning as the XML switch: 0 selects the one/two pair, anything else selects three/four. The setter's comment points back to that.

Text setters behave the same way. They change what the next state change or `onFinish` shows. They do not rewrite the title that is on screen right now. Rewriting it would mean knowing which of the six texts is currently displayed, and the header does not track that. The setter comments say this plainly so nobody expects a live update of the visible title.

Inside `onStateChanged`, the switch keeps its structure and its cases. Only the text expressions change. `None` and `PullDownToRefresh` show the pull-down text. `Refreshing` and `RefreshReleased` show the refreshing text. `ReleaseToRefresh` shows the release text. `Loading` shows the loading text. Each one now goes through the helper with its instance field and the matching static. `onFinish` gets the same treatment for the finish and fail texts. It still returns the base result unchanged, and states not listed still leave the finish text in place. The `RequestOptions`, the GIF loading and the order of text versus image updates all stay as they are.

Two examples make the difference concrete. First, a header built in code with `new CustomRefreshHeader(context).setPrimaryColor(0xFFFF0000).setRefreshStyle(1)`. Today there is no such API: that header paints `color_1c1b22` and shows `ic_refresh_one.gif` when pulled. With the setters, `onInitialized` asks the kernel for 0xFFFF0000, and the first `PullDownToRefresh` loads `ic_refresh_three.gif`.

Second, two headers, where only the first calls `setTextPullDown("A")`, and the code then assigns `CustomRefreshHeader.textPullDown = "B"`. When each header is pulled, the first shows "A" and the second shows "B". Today both would show "B", and there would be no way to give the first its own text.

Edge cases. Calling `setPrimaryColor` before attachment must not touch the kernel, which the null check covers. Calling it after attachment must repaint, which happens because the kernel was stored. `setTextColor` before attachment applies immediately, and `onInitialized` later sets the same value again, which is harmless. If a refresh layout calls `onInitialized` again with a different kernel, the stored field simply takes the newest one. A null text falls back to the static text rather than blanking the title. The statics keep their names, types and default values, so anything that assigns them still compiles and still has an effect.

A test should create a header without attributes and check the defaults of colour and text. Then it should set a pull-down text and check that `PullDownToRefresh` shows it, while a second header still follows a changed static. It should call `setTextFinish` and `setTextFail` and check the `onFinish` title for both success values. It should set the style to 1 before a state change and check which asset path is requested. Finally, it should call `setPrimaryColor` once before and once after `onInitialized` with a mock kernel, and check that `requestDrawBackgroundFor` receives the latest colour both times.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -56,6 +58,22 @@
     private int style = 0;
     private Context context;
     private RefreshTitleBinding binding;
+    /**
+     * Kernel handed over in onInitialized, kept so a later colour change can repaint the
+     * background. Null until the header is attached to a refresh layout.
+     */
+    private RefreshKernel refreshKernel;
+
+    /**
+     * Texts for this header only. A null value falls back to the matching static text, so changing
+     * a static text still reaches every header that has no text of its own.
+     */
+    private String pullDownText;
+    private String refreshingText;
+    private String loadingText;
+    private String releaseToRefreshText;
+    private String finishText;
+    private String failText;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -107,6 +125,78 @@
 
 
     /**
+     * Sets the header background colour, replacing the colour read from XML. Once the header is
+     * attached, the background is repainted at once.
+     */
+    public CustomRefreshHeader setPrimaryColor(@ColorInt int color) {
+        primaryColor = color;
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
+        return this;
+    }
+
+    public CustomRefreshHeader setPrimaryColorId(@ColorRes int colorId) {
+        return setPrimaryColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Sets the title colour, replacing the colour read from XML. It applies at once.
+     */
+    public CustomRefreshHeader setTextColor(@ColorInt int color) {
+        textColor = color;
+        binding.titleText.setTextColor(textColor);
+        return this;
+    }
+
+    public CustomRefreshHeader setTextColorId(@ColorRes int colorId) {
+        return setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Selects the GIF pair with the same meaning as the XML style switch: 0 selects one/two, any
+     * other value three/four. The new pair is used from the next state change on.
+     */
+    public CustomRefreshHeader setRefreshStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * The text setters below apply from the next state change or finish on; the title shown right
+     * now is not rewritten. Passing null returns to the shared static text.
+     */
+    public CustomRefreshHeader setTextPullDown(String text) {
+        pullDownText = text;
+        return this;
+    }
+
+    public CustomRefreshHeader setTextRefreshing(String text) {
+        refreshingText = text;
+        return this;
+    }
+
+    public CustomRefreshHeader setTextLoading(String text) {
+        loadingText = text;
+        return this;
+    }
+
+    public CustomRefreshHeader setTextReleaseToRefresh(String text) {
+        releaseToRefreshText = text;
+        return this;
+    }
+
+    public CustomRefreshHeader setTextFinish(String text) {
+        finishText = text;
+        return this;
+    }
+
+    public CustomRefreshHeader setTextFail(String text) {
+        failText = text;
+        return this;
+    }
+
+    /**
      * Only delegates. The drag percent is not used to change the GIF or text.
      */
     @Override
@@ -134,6 +224,7 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         super.onInitialized(kernel, height, extendHeight);
+        refreshKernel = kernel;
         binding.titleText.setTextColor(textColor);
         // Asks the refresh kernel to paint the header background with primaryColor.
         kernel.requestDrawBackgroundFor(this, primaryColor);
@@ -142,9 +233,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            binding.titleText.setText(textFinish);
+            binding.titleText.setText(pickText(finishText, textFinish));
         } else {
-            binding.titleText.setText(textFail);
+            binding.titleText.setText(pickText(failText, textFail));
         }
         // Returns the base class result unchanged. Only the title text differs between success and
         // failure.
@@ -173,7 +264,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                binding.titleText.setText(textPullDown);
+                binding.titleText.setText(pickText(pullDownText, textPullDown));
 
                 Glide.with(context).asGif().load(path_pull)
                         .apply(options)
@@ -181,18 +272,25 @@
                 break;
             case Refreshing:
             case RefreshReleased:
-                binding.titleText.setText(textRefreshing);
+                binding.titleText.setText(pickText(refreshingText, textRefreshing));
                 break;
             case ReleaseToRefresh:
                 Glide.with(context).asGif().load(path_release)
                         .apply(options)
                         .into(binding.refreshImage);
 
-                binding.titleText.setText(textReleaseToRefresh);
+                binding.titleText.setText(pickText(releaseToRefreshText, textReleaseToRefresh));
                 break;
             case Loading:
-                binding.titleText.setText(textLoading);
-                break;
-        }
+                binding.titleText.setText(pickText(loadingText, textLoading));
+                break;
+        }
+    }
+
+    /**
+     * Returns the text set on this header, or the shared static text when none is set.
+     */
+    private static String pickText(String own, String shared) {
+        return own != null ? own : shared;
     }
 }
